The location test for the start screen promises more than it proves. It checks that the stored city is empty after the start without putting any other value there first, so a start that never touches the city can pass. After the later GPS update it checks only the latitude, although its comment says that both coordinates are replaced. Nothing shows that the city lookup was made for the right position. Make the test fail whenever latitude, longitude or city is not really written, or the wrong place is looked up, at either step.

The location test has two steps. It starts the activity with a last known fix of 48.85, 2.35 on the GPS provider, then hands the one registered listener a new fix of 10, 20. After each step it reads AppPrefs. The idea is sound, but the checks are uneven, and in a few places they hold even when the code under test does nothing.

The clearest case is the city after the start. The test expects an empty string, yet nothing before the start gives weatherCity another value. An untouched preference is probably empty by default, in which case the check cannot tell "the start stored an empty city" from "the start never stored a city". The comment above it claims the former. The second step does this properly: it sets the city to "earlier" before the update arrives and then expects it to be emptied.

The second step has the opposite gap. Its comment says that the fix 10, 20 replaces the stored coordinates, but only the latitude is compared. Suppose the update path writes the latitude and the city and forgets the longitude. The stored values are then 10.0, 2.35 and an empty city, the two checks made there both hold, and the test passes with a position that belongs to neither fix.

The third weakness is in the shadowed geocoder. It gives the same address without a locality for every position and keeps no trace of what it was asked. If the app passed the two coordinates in the wrong order, or looked up the old position after an update, the city would still come out empty. An empty city could also come from code that clears it without any lookup, and the test has no means of noticing.

All three share one cause: the test never fixes the whole state before a step, and each step has its own hand-picked list of checks. So I want both steps to have the same shape. Known wrong values go into AppPrefs, the step runs, and one shared assertion compares everything with the fix that was delivered. With a single function for the comparison, one step cannot quietly check less than the other.

I could simply add a longitude check after the update and a city value before the start. That closes two gaps but leaves the lookup unobserved and keeps two separate lists that can drift apart again. I could also make the geocoder answer with a named city for unexpected positions, so that the empty city alone proves the lookup. That is compact, but a failure would read as a strange city name and a lookup that never happens would still go unseen. Recording the position gives a direct message and covers both.

The record has to live outside the shadow instance, because the test never holds the Geocoder that the app creates. A companion property on SeaGeocoder holds the latest latitude and longitude as a pair, or null. Shared state of that kind can leak from one step into the next, so the function that plants the earlier values also sets it back to null. After the update, a pair left over from the start therefore cannot satisfy the check. The geocoder still returns exactly one address without a locality, so the app gets the same answer as before.

The planted values have to differ from both fixes. I use latitude 1.0, longitude 2.0 and the city "earlier". Neither 48.85, 2.35 nor 10, 20 shares a coordinate with them, so any field a step leaves alone shows up as a mismatch. Planting them again before the update matters too: the update is then judged by what it writes itself, not by what the start left behind.

Take the update that forgets the longitude. With the present checks, latitude 10.0 and the empty city satisfy the test. With the new ones the longitude is 2.0 when the listener is called and still 2.0 afterwards, while the assertion expects 20.0, so it fails under the label "longitude". If both coordinates are stored but the lookup swaps them, the recorded pair is 20.0 and 10.0 where 10.0 and 20.0 is expected, and the last check fails.

For the start, take a run that stores 48.85 and 2.35 but never writes the city. If the preference is empty by default, the present test passes. With "earlier" planted beforehand the city check fails, because "earlier" is not the empty string. A correct start ends with 48.85, 2.35, an empty city and a recorded lookup of the same pair, and passes. I compare with a tolerance of 0.0 as the test does now, and the pair needs exact equality as well, which is right as long as the app hands the values on unconverted.

One assumption needs checking against the activity. I expect the last known fix and a later one to go through the same storing code, or at least through code that writes the city whether or not one is already there. The present test shows that for the update, since it sets "earlier" and expects it emptied, but not for the start. If the start turns out to keep an existing city, the sharper check will show it, and that would be a finding about the activity rather than a reason to weaken the test.

Since each fix is now both delivered and compared, I build it once with a small function and keep it in a variable, so the expected numbers cannot drift from the ones sent in. The expectation of exactly one registered listener stays, as do the GPS provider and the isNewCurrentLocation setting. The opening comment says that the city "stays empty", which stops being true once it begins as "earlier", so it has to say that the city is emptied and that the lookup is recorded.

@@ -2,8 +2,9 @@
  * Runs StartupActivity under Robolectric with the app's real application class. One test follows a
  * first start from the progress bar through the splash to MainActivity and on to ScanActivity. The
  * other grants location permission and checks that the last known GPS fix, and a later update, are
- * written to AppPrefs. For that test the Geocoder is shadowed to return an address without a
- * locality, so the stored city stays empty.
+ * written to AppPrefs over the values that stood there. For that test the Geocoder is shadowed to
+ * return an address without a locality, so the stored city is emptied, and to record the position
+ * it was asked about.
  */
 package com.melbetor.clean.master
 
@@ -36,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+    /** A fix from the GPS provider at the given position. */
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * Stores a position and a city that belong to no fix used here, and forgets the last lookup.
+     * A step that writes nothing is then told apart from one that writes the expected values.
+     */
+    private fun storeEarlierLocation() {
+        AppPrefs.userLocationLatitude = 1.0
+        AppPrefs.userLocationLongitude = 2.0
+        AppPrefs.weatherCity = "earlier"
+        SeaGeocoder.lastAsked = null
+    }
+
     @Test
     fun launcherShowsProgressThenFollowsTheGuideToScan() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,10 +96,21 @@
     class SeaGeocoder {
         /**
          * Robolectric calls this in place of Geocoder.getFromLocation; maxResults is ignored and
-         * exactly one address is returned.
+         * exactly one address is returned. The position is kept in lastAsked.
          */
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = listOf(Address(Locale.getDefault()))
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lastAsked = latitude to longitude
+            return listOf(Address(Locale.getDefault()))
+        }
+
+        companion object {
+            /**
+             * Latitude and longitude of the latest lookup, null if there was none. It is shared by
+             * all instances, because the test never sees the Geocoder the app creates.
+             */
+            var lastAsked: Pair<Double, Double>? = null
+        }
     }
 
     @Test
@@ -93,26 +122,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix is placed on the GPS provider, the one the start reads.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.85
-            longitude = 2.35
-        })
+        val lastKnown = gpsFix(48.85, 2.35)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+        // Other values stand in AppPrefs before the start, so the start itself must replace them.
+        storeEarlierLocation()
         AppPrefs.isNewCurrentLocation = true
         Robolectric.buildActivity(StartupActivity::class.java).setup()
-        assertEquals(48.85, AppPrefs.userLocationLatitude, 0.0)
-        assertEquals(2.35, AppPrefs.userLocationLongitude, 0.0)
-        // The sea address has no locality, so the city is stored empty.
-        assertEquals("", AppPrefs.weatherCity)
-        // The fix the start asked for comes in.
-        AppPrefs.weatherCity = "earlier"
-        // Exactly one update listener must be registered; the fix 10, 20 replaces the stored
+        assertLocationStored(lastKnown)
+        // The fix the start asked for comes in. The earlier values are put back first, so nothing
+        // the start wrote can pass for the work of the update.
+        storeEarlierLocation()
+        val update = gpsFix(10.0, 20.0)
+        // Exactly one update listener must be registered; the fix 10, 20 replaces both stored
         // coordinates, and the city set to "earlier" is cleared because the address again has no
         // locality.
-        shadowOf(manager).locationUpdateListeners.single().onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 10.0
-            longitude = 20.0
-        })
-        assertEquals(10.0, AppPrefs.userLocationLatitude, 0.0)
-        assertEquals("", AppPrefs.weatherCity)
+        shadowOf(manager).locationUpdateListeners.single().onLocationChanged(update)
+        assertLocationStored(update)
+    }
+
+    /** Checks that AppPrefs holds the fix, and that the city was looked up for that very position. */
+    private fun assertLocationStored(fix: Location) {
+        assertEquals("latitude", fix.latitude, AppPrefs.userLocationLatitude, 0.0)
+        assertEquals("longitude", fix.longitude, AppPrefs.userLocationLongitude, 0.0)
+        // The sea address has no locality, so the city is stored empty.
+        assertEquals("city", "", AppPrefs.weatherCity)
+        assertEquals("position looked up", fix.latitude to fix.longitude, SeaGeocoder.lastAsked)
     }
 }
